Reading a sample source today means walking the whole mixed list of Object entries and checking and casting each one to tell strains from plasmids, transposons and tissues. Callers need typed, per-kind access to these entries, such as just the strains, that keeps their order.

The class keeps strains, plasmids, transposons and tissues in one List<Object>, and getStrainOrPlasmidOrTransposon is the only way in. It creates the list on first access and returns the live list. The handler that turns this into sample sources loops over the Objects returned by that getter. Any code that wants only one kind has to repeat the instanceof checks and casts, because the list is typed Object and the element name is carried only by each entry's runtime class.

I want four typed getters, one per kind, each backed by one private generic helper that filters by class. Each getter returns a new list, so the one mutable list stays the single place for adding entries, and the JAXB mapping is left alone. I considered returning live filtered views. They would make it unclear what adding a Tissue to a "strains" view means, so plain copies are the honest choice. The helper uses kind.isInstance, which also skips any null an untyped caller may have put in. The four nested classes are siblings with no subclasses, so isInstance cannot mix kinds. The helper reads the field directly instead of calling the getter. That way a read on a fresh instance does not create the list. It does not matter for equals or hashCode, which already treat empty and absent alike, but a read should not change state.

Take a source whose list holds Strain a, Tissue b and Strain c. Today a caller gets back all three as Objects and has to sort them out. With the change, the strains getter gives [a, c] in that order, the tissues getter gives [b], and the plasmids getter gives an empty list. On a freshly built SourceDataType every typed getter gives an empty list and the field stays null. Adding to a returned list leaves the source unchanged.

Nothing existing changes. The list getter, the XML mapping, equals and hashCode behave as before, and callers that add through the live list keep working. A test should pin down the order within a kind and the exclusion of the other kinds. It should also confirm that changing a returned list does not reach the source, and that the field is still null after a typed read on a new instance.

@@ -53,6 +53,25 @@
         return this.strainOrPlasmidOrTransposon;
     }
 
+    // Typed reads by kind. Each returns a new list holding the entries of that one class, in list
+    // order; changes to it do not reach this object, so entries are still added through the list
+    // above.
+    public List<SourceDataType.Strain> getStrains() {
+        return entriesOf(SourceDataType.Strain.class);
+    }
+
+    public List<SourceDataType.Plasmid> getPlasmids() {
+        return entriesOf(SourceDataType.Plasmid.class);
+    }
+
+    public List<SourceDataType.Transposon> getTransposons() {
+        return entriesOf(SourceDataType.Transposon.class);
+    }
+
+    public List<SourceDataType.Tissue> getTissues() {
+        return entriesOf(SourceDataType.Tissue.class);
+    }
+
     public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy strategy) {
         if ((object == null)||(this.getClass()!= object.getClass())) {
             return false;
@@ -104,6 +123,20 @@
         return hashCode(locator, strategy);
     }
 
+    // Collects the entries that are instances of kind. Reads the field directly so that a typed
+    // read does not create the list.
+    private <T> List<T> entriesOf(Class<T> kind) {
+        List<T> result = new ArrayList<T>();
+        if (strainOrPlasmidOrTransposon != null) {
+            for (Object entry : strainOrPlasmidOrTransposon) {
+                if (kind.isInstance(entry)) {
+                    result.add(kind.cast(entry));
+                }
+            }
+        }
+        return result;
+    }
+
     // Adds nothing to EvidencedStringType; the distinct class is what ties an entry to the strain
     // element.
     @XmlAccessorType(XmlAccessType.FIELD)
